The organisational-unit pane always opens on its tree tab. A screen whose users mostly look units up by name or code cannot ask it to open on the search tab. Hosts also have no clear way to bring either tab forward, ask which one is in front, or reveal a given unit in the tree as the search tab's up button does. Tab positions are bare numbers known only inside the pane. Offer all of this to hosts, and reject an unknown starting tab. Existing constructors must still open on the tree, and selection results must keep following the front tab.

The pane puts two views of the same units side by side: a tree and a search table. At the end of its set-up it calls setActiveTabIndex(0) without condition, just after the search tab is added, so the tree is always in front first. None of the constructor's parameters influences that choice. A host that wants search first has nothing to pass.

This matters beyond appearance, because the selection getters follow the active tab. getSelectedBean reads albero when the index is 0 and ricercaOU otherwise. getBeanToMove does the same with explicit tests for 1 and 0, then falls through to null. So the front tab decides which component answers the host's question, and a host has good reason to want to set it and to ask about it.

The index calls come from the tab base class, so a host can probably already call setActiveTabIndex(1) from outside. That only works if it knows that 1 means search, and this fact is an accident of the order in which the tabs are added. I want the pane itself to publish that meaning, so that callers do not copy numbers that belong to it.

The other hidden piece is the jump from a search result to the tree. Inside buttonUP the pane activates tab 0, collapses the tree and calls expandAndSelect on the chosen unit. It is a useful operation for a host that already holds a unit, yet it can only be reached by a user pressing the button. A host would have to rebuild it from the tree component and keep the three steps in the right order.

My approach is to name the two positions as TAB_TREE and TAB_SEARCH, with the values 0 and 1 they already have, and to add a constructor that takes the starting tab as its last argument. The existing six-argument constructor delegates to it with TAB_TREE. The new constructor keeps the choice in a field, as the neighbouring constructor settings are kept, and the set-up code activates that field's value where it now activates 0.

I consider a boolean such as "search first" instead of an int. The signature already ends in viewRemoveBotton and initPane, so a third boolean would give calls like false, true, true that nobody can read at the call site. An int constant says what it means, and it is the same kind of value that getActiveTabIndex already returns, so the two can be compared directly.

An int does allow nonsense, so the constructor checks it. Without the check, a starting tab of 2 would go straight to the base class. If the base class accepted it, the getters would disagree: getSelectedBean would read the search table through its else branch, while getBeanToMove would match neither test and return null. Throwing IllegalArgumentException before anything is built is clearer. Only callers of the new constructor can meet it, since the older form always passes TAB_TREE.

After construction, a host gets showTree and showSearch to bring a tab forward, and isTreeActive and isSearchActive to ask which one is in front. A host that uses the short three-argument constructor does not need to spell out seven arguments either: it can build the pane as today and call showSearch straight afterwards. I therefore see no need for a further short overload, which would sit awkwardly beside the one that takes className in fourth position.

For the jump I move the three steps into showInTree and let buttonUP call it, so the button and the host share one behaviour. The listener's early return stands before that call and stays where it is, so the button path still does the same three things in the same order. For a direct call with null, showInTree only brings the tree forward and leaves its expansion alone. Collapsing everything and then having nothing to select would lose the user's place for no gain.

Take a pane built with ctrl, a navigator model and a search model. Under the present lines it ends on index 0 and getSelectedBean reads the tree; under the new lines the chain passes TAB_TREE, which is 0, and the outcome is the same. Now take a pane built with TAB_SEARCH, where the user picks the row for Sales Europe. getSelectedBean finds index 1 and returns that row from the search table, without the user first having to change tab. No constructor can request that state today.

Then suppose the host calls showInTree with that same bean. The index goes to 0, the tree collapses and expands towards the unit, and getSelectedBean reads the tree from then on. If expandAndSelect finds the node, the host should get the matching unit from the tree. Whether it selects anything when the unit is missing from the loaded tree is decided by the tree pane. The up button already has the same limit, so I leave it alone.

The order of set-up deserves a look. The starting tab is activated before albero.init(null) and the second ricercaOU.refresh(), so with TAB_SEARCH the tree loads while its tab is behind. The search table is already refreshed today while its own tab is behind, so loading a background tab is probably fine for the tree as well, but this should be checked in a running screen. The existing remark that buttonUP is set before the constructor body still holds, because field initializers run ahead of the body that does the work. I move that remark to the new constructor, where every chain now ends.

The getters that compare against 1 and 0 switch to the named positions, or to isTreeActive in getSelectedBean. Their branches and results do not change. If they kept the literals, the meaning of the numbers would be defined twice, once for hosts and once in private. The screens that build the pane with three arguments, and then disable its add, remove and move actions, compile and behave as they do now. So do those that cast the result of getSelectedBean.

A test should pin down that the older constructors leave isTreeActive true, that TAB_SEARCH leaves isSearchActive true with getSelectedBean answering from the search table, and that 2 and -1 are rejected. It should also show that showInTree with a unit brings the tree forward and selects the unit when the tree holds it, and that with null it changes only the front tab. A last case should press the up button with a row selected and expect the same result as the direct call.

@@ -36,6 +36,16 @@
 	 * command.
 	 */
 	private static final String EVENT_UP = "up";
+	/**
+	 * Position of the tree tab. It follows the order in which initComponent adds the tabs, so the
+	 * two have to change together.
+	 */
+	public static final int TAB_TREE = 0;
+	/**
+	 * Position of the search tab; the same rule applies as for TAB_TREE.
+	 */
+	public static final int TAB_SEARCH = 1;
+	private int initialTab; //tab in front once the pane is built: TAB_TREE or TAB_SEARCH
 	private TreeModel modNavigator;
 	private IModel modSearch;
 	private OrgUnitTreePane albero;
@@ -53,10 +63,25 @@
 	}
 
 	/**
+	 * Opens on the tree tab.
+	 */
+	public OrgUnitPane(Ctrl ctrl, TreeModel modNavigator, IModel modSearch, String className, boolean viewRemoveBotton, boolean initPane) {
+		this(ctrl, modNavigator, modSearch, className, viewRemoveBotton, initPane, TAB_TREE);
+	}
+
+	/**
 	 * Every other constructor ends here. buttonUP is an instance field initializer, which runs
 	 * before this body, so it is already set when initComponent passes it to the search tab.
-	 */
-	public OrgUnitPane(Ctrl ctrl, TreeModel modNavigator, IModel modSearch, String className, boolean viewRemoveBotton, boolean initPane) {
+	 * 
+	 * @param initialTab the tab to open on, TAB_TREE or TAB_SEARCH. The selection getters follow
+	 *        the active tab, so with TAB_SEARCH they read the search table from the start.
+	 * @throws IllegalArgumentException if initialTab is neither of the two
+	 */
+	public OrgUnitPane(Ctrl ctrl, TreeModel modNavigator, IModel modSearch, String className, boolean viewRemoveBotton, boolean initPane, int initialTab) {
+		if (initialTab != TAB_TREE && initialTab != TAB_SEARCH) {
+			throw new IllegalArgumentException("Unknown tab index: " + initialTab);
+		}
+		this.initialTab = initialTab;
 		this.ctrl = ctrl;
 		this.modNavigator = modNavigator;
 		this.modSearch = modSearch;
@@ -100,7 +125,7 @@
 		ricercaOU.refresh();
 		add(ricercaOU);
 		
-		setActiveTabIndex(0);
+		setActiveTabIndex(initialTab);
 		if(initPane){
 			albero.init(null);
 			ricercaOU.refresh();
@@ -127,9 +152,7 @@
 					return;
 				}
 			
-				setActiveTabIndex(0);
-				albero.collapseAll();
-				albero.expandAndSelect(ou);
+				showInTree(ou);
 			}
 		}
 	};
@@ -165,11 +188,53 @@
 	}
 	
 	/**
-	 * Index 0 reads the tree; any other index reads the search table.
+	 * True when the tree tab is in front, so that the selection getters read the tree.
+	 */
+	public boolean isTreeActive() {
+		return getActiveTabIndex() == TAB_TREE;
+	}
+	
+	/**
+	 * True when the search tab is in front, so that the selection getters read the search table.
+	 */
+	public boolean isSearchActive() {
+		return getActiveTabIndex() == TAB_SEARCH;
+	}
+	
+	/**
+	 * Brings the tree tab to the front, leaving its expansion and selection as they are.
+	 */
+	public void showTree() {
+		setActiveTabIndex(TAB_TREE);
+	}
+	
+	/**
+	 * Brings the search tab to the front, leaving its results and selection as they are.
+	 */
+	public void showSearch() {
+		setActiveTabIndex(TAB_SEARCH);
+	}
+	
+	/**
+	 * Brings the tree tab to the front, collapses the tree and expands the path to the given unit.
+	 * The up button of the search tab does the same with the selected row. With a null unit only
+	 * the tab changes and the tree keeps its expansion.
+	 */
+	public void showInTree(AbstractBean ou) {
+		showTree();
+		if (ou == null) {
+			return;
+		}
+		albero.collapseAll();
+		albero.expandAndSelect(ou);
+	}
+	
+	/**
+	 * The tree tab reads the tree; any other index reads the search table.
 	 */
 	public AbstractBean getSelectedBean() {
 		//verifico a quale schermata sono
-		if(getActiveTabIndex() == 0)
+		if(isTreeActive())
 			return albero.getSelectedBean();
 		else
 			return ricercaOU.getSelectedBean();
@@ -241,10 +306,10 @@
 	 */
 	public BeanList getSelectedBeans() {
 		int activeTab = getActiveTabIndex();
-		if (activeTab == 1) {
+		if (activeTab == TAB_SEARCH) {
 			return ricercaOU.getSelectedBeans();
 		}
-		else if (activeTab == 0) {
+		else if (activeTab == TAB_TREE) {
 			BeanList bl = albero.getSelectedBeans();
 			//se in bl non ci sono dati allora cerco l'oggetto selezionato
 			if(bl == null) {
@@ -265,10 +330,10 @@
 	 */
 	public BeanList getSelectedModified() {
 		int activeTab = getActiveTabIndex();
-		if (activeTab == 1) {
+		if (activeTab == TAB_SEARCH) {
 			return ricercaOU.getSelectedModified();
 		}
-		else if (activeTab == 0) {
+		else if (activeTab == TAB_TREE) {
 			BeanList bl = albero.getSelectedBeans();
 			//se in bl non ci sono dati allora cerco l'oggetto selezionato
 			if(bl == null) {
@@ -309,11 +374,11 @@
 	public AbstractBean getBeanToMove(){
 		int activeTab = getActiveTabIndex();
 		//se sono in ricercaOu
-		if (activeTab == 1) {
+		if (activeTab == TAB_SEARCH) {
 			return ricercaOU.getBeanToMove();
 		}
 		//se sono nell'albero
-		else if (activeTab == 0) {
+		else if (activeTab == TAB_TREE) {
 			return albero.getBeanToMove();
 		}
 		return null;
